Clients of the lookup0922001 REST endpoints can only create, patch or delete one row per request. Screens that import a set of lookup rows, or clear several at once, have to loop over single calls and piece the outcomes together themselves. We want batch variants: create many rows, patch many rows by id, and delete many rows by id, each in one request. Each batch should return a result per item in the order given, so a client can tell which items worked. The existing single-row endpoints must keep their paths, inputs and results.

Right now every write handler works on one entity. `save` takes a single `Lookup0922001` body. `patchUpdate` loads one row by the path id, merges the body into it with `ObjectCopyUtils.copyProperties(..., true)`, puts the path id back and calls `updateById`. It does that only when the row exists, so an unknown id gives `false`. `removeById` deletes one id. A client holding twenty rows needs twenty round trips, and has to collect twenty `XfR` envelopes to see which ones failed.

The merge step in `patchUpdate` is the heart of a batch patch. It reads before it writes, skips unknown ids and restores the id. If I copied it into a second handler, the two versions could drift. So I move it into a private helper, `patchOne(Long id, Lookup0922001 changes)`, which returns a boolean. `patchUpdate` becomes a one-line call to it. The single-row behaviour stays exactly as it is: `false` when `getById` returns null, otherwise the result of `updateById` on the merged row. The old comment about "a null result" was wrong anyway, because the handler returns `false`, not null. The helper's comment says what really happens.

For the batch patch body I use a JSON object keyed by id, `Map<Long, Lookup0922001>`, not a list of entities. A list would make me read the id from each entity. The only id accessor this controller uses is `setId`, and a list also leaves unclear what an item without an id means. With a map the id sits next to its changes, the same way the path id sits next to the body today, and the helper still forces the key onto the merged row. Jackson turns numeric string keys into `Long`. A key that is not a number is rejected while reading the body, and that is the right place to reject it. A key mapped to null has no changes to apply, so I report `false` for it and never pass null into `copyProperties`. The results go into a `LinkedHashMap`, so they come back in the order the object arrived in.

The batch create goes to POST `/lookup0922001s/batch`. It takes a JSON array and returns a `List<Boolean>` in the same order, one entry for each element's `save` result. Null elements in the array become `false` and never reach the service. That keeps the response the same length as the request. I don't use a bulk insert on the service: for writes the controller only relies on `save`, `updateById`, `getById` and `removeById`. Calling each one keeps the per-item results meaningful, and it matches what the service does for single calls, including any hooks the implementation may have.

The batch delete uses DELETE `/lookup0922001s` with an `ids` request parameter, for example `?ids=3,4,5`. Spring binds that to `@RequestParam List<Long> ids`. I don't put a body on the DELETE, because some clients and proxies drop such bodies. I add `params = "ids"` to the mapping, so that a bare DELETE on the collection path doesn't match by accident and wipe nothing in a confusing way. The response is a `List<Boolean>` that lines up with `ids`. I use a list here and not a map because a repeated id should show up twice: true for the first delete and false for the second, if the service reports it that way. A null entry, which can come from something like `ids=3,,4`, gives `false` and is never passed to `removeById`.

The new paths must not clash with the existing ones. POST `/lookup0922001s/batch` sits next to POST `/lookup0922001s/query`, and both are literal patterns. PATCH `/lookup0922001s/batch` sits next to PATCH `/lookup0922001s/{id}`. Spring prefers the literal pattern over the template, so "batch" is never read as an id. Today a PATCH to `/lookup0922001s/batch` probably fails with a type-mismatch error, because "batch" can't become a `Long`. So no working call changes meaning. DELETE on `/lookup0922001s` has no handler today, so that path is new as well.

Here is an example. Row 7 exists and row 999 does not, and the request is PATCH `/lookup0922001s/batch` with body `{"7": {"name": "x"}, "999": {"name": "y"}}`. Today this is an error, because "batch" is not a number. After the change the response is `XfR.ok({7: true, 999: false})`: row 7 is merged and updated, and row 999 is left alone. Next, DELETE `/lookup0922001s?ids=3,4` where both rows exist. Today there is no DELETE handler for the collection path, so it is probably a method-not-allowed response. After the change it gives `XfR.ok([true, true])`.

The batches are not transactional. Each item commits or fails alone, and that is why the per-item result lists matter. Adding a transaction would change how the service already behaves for single calls, and clients are better served by knowing exactly which items took effect. Batch size is not limited here. If that turns out to matter it can be handled later without changing the response shape.

The change also needs imports: `ArrayList`, `LinkedHashMap` and `List` from `java.util`, and Spring's `RequestParam`. The header comment has to mention the batch endpoints, and it has to say that the patch paths share the read-before-write merge.

Tests should check these things. A single-id PATCH to a missing id still returns `false` and makes no update call. The batch patch merges the existing rows, gives `false` for a missing id or a null value, and keeps the key order. The batch save returns a list as long as the input, with `false` at the positions of null elements. The batch delete returns one entry per listed id, including repeats. A DELETE on `/lookup0922001s` without `ids` does not reach the new handler.

@@ -1,9 +1,10 @@
 /*
  * Provides the REST surface for Lookup0922001 under /lookup0922001s, passing each request to the
  * injected service: a paged list filtered by an example entity, get by id, create, replace by id,
- * patch by id, delete by id, and a condition query. The patch path reads before it writes. The
- * other handlers forward their input directly. Results are returned through XfR.ok whatever the
- * service reports.
+ * patch by id, delete by id, and a condition query. Batch variants create a list of rows, patch
+ * rows keyed by id and delete a list of ids, each reporting one result per item in request order.
+ * The patch paths read before they write through a shared merge step. The other handlers forward
+ * their input directly. Results are returned through XfR.ok whatever the service reports.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Lookup0922001;
 import com.calnelor.yanzhenghuiguiyingyong.service.ILookup0922001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +56,16 @@
         return XfR.ok(lookup0922001ServiceImpl.save(lookup0922001));
     }
 
+    @PostMapping("/lookup0922001s/batch")
+    public XfR batchSave(@RequestBody List<Lookup0922001> lookup0922001s) {
+        // One result per element, in request order; null elements are reported as false.
+        List<Boolean> results = new ArrayList<>(lookup0922001s.size());
+        for (Lookup0922001 lookup0922001 : lookup0922001s) {
+            results.add(lookup0922001 != null && lookup0922001ServiceImpl.save(lookup0922001));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/lookup0922001s/{id}")
     public XfR putUpdate(@RequestBody Lookup0922001 lookup0922001, @PathVariable Long id) {
         // Setting the id from the path means the URL, not the body, decides which row is replaced.
@@ -60,22 +75,45 @@
 
     @PatchMapping("/lookup0922001s/{id}")
     public XfR patchUpdate(@RequestBody Lookup0922001 lookup0922001, @PathVariable Long id) {
-        // The current row must exist before merging; a PATCH to an unknown id stops here with a
-        // null result.
+        return XfR.ok(patchOne(id, lookup0922001));
+    }
+
+    @PatchMapping("/lookup0922001s/batch")
+    public XfR batchPatchUpdate(@RequestBody Map<Long, Lookup0922001> changes) {
+        // Keys are row ids; results keep the order of the request object. A null value has
+        // nothing to merge and is reported as false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Lookup0922001> change : changes.entrySet()) {
+            results.put(change.getKey(), change.getValue() != null && patchOne(change.getKey(), change.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Long id, Lookup0922001 changes) {
+        // The current row must exist before merging; an unknown id returns false without writing.
         Lookup0922001 uplookup0922001 = lookup0922001ServiceImpl.getById(id);
-        if (uplookup0922001 != null) {
-            uplookup0922001 = ObjectCopyUtils.copyProperties(lookup0922001, uplookup0922001, true);
-            // The id is reapplied after copying because the body may carry a different id.
-            uplookup0922001.setId(id);
+        if (uplookup0922001 == null) {
+            return false;
         }
-        // Evaluation order matters: updateById runs only when the row was found, so an unknown id
-        // returns false instead of writing.
-        return XfR.ok(uplookup0922001 != null && lookup0922001ServiceImpl.updateById(uplookup0922001));
+        uplookup0922001 = ObjectCopyUtils.copyProperties(changes, uplookup0922001, true);
+        // The id is reapplied after copying because the body may carry a different id.
+        uplookup0922001.setId(id);
+        return lookup0922001ServiceImpl.updateById(uplookup0922001);
     }
 
     @DeleteMapping("/lookup0922001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(lookup0922001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/lookup0922001s", params = "ids")
+    public XfR batchRemove(@RequestParam List<Long> ids) {
+        // One result per listed id, in request order, so repeated ids are reported each time.
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(id != null && lookup0922001ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/lookup0922001s/query")
